The two prime checks with lower bounds 49061 and 35496 accept numbers that are plainly not prime: 50000 and 40000 both come back true. A method named as a prime test should answer true only for real primes at or above its bound. Values below the bound, negatives included, should still give false. The comments should describe the corrected rule.

Both isPrimeFrom49061 and isPrimeFrom35496 use the same number for two jobs. It is the smallest value the method accepts, and it is also the first divisor the loop tries. The first use matches the name, but the second defeats the test, because small factors such as 2, 3 or 5 are never tried. The square root of an int is at most about 46340.95, so with a first divisor of 49061 the loop body cannot run at all, and isPrimeFrom49061 is really just a comparison against its bound. In isPrimeFrom35496 the loop starts only once the value reaches 35496 squared, 1259966016, and even then it skips every smaller factor.

For 50000 the present code sets prime to true, finds that 49061 is above a root of about 223.6, and returns true. For 40000 the other method compares 35496 with 200 and also returns true. The comments even work through these two inputs and present the result as expected, so they have to change along with the logic. With trial division from 2, both inputs fail on the first divisor and give false. A true prime such as 49999 is true today and stays true, since nothing from 2 to 223 divides it.

I keep the bound as a condition on the value and let the divisors start at 2. Dropping the bound would make small primes pass, which contradicts the names and alters results for values that are rightly rejected now. Starting the loop at 2 while keeping the prime variable would also give correct answers, but it would spend divisions on values already known to fail. Returning false up front for anything below the bound is simpler, and it means a negative value no longer relies on a NaN square root to skip the loop.

The only results that move are composites at or above the bound, which go from true to false. No value goes the other way: a value the present loop rejects has a real divisor no larger than its root, and the new loop finds one too. The bounds themselves are affected, as 35496 is even and 49061 is 71 times 691, so both now fail. Any caller that used these methods as a plain threshold would notice, though that is probably not what anyone wants from a method with this name. The cost rises for large primes, but the divisor never goes past 46340, so it stays modest and cannot overflow.

A test should pin 50000 and 40000 as false, each bound as false in its own method, and 49999 as true in both. It should also check 2 and a negative number as false, so the lower limit is held in place, and an odd composite such as 40001, which is 13 times 3077, so that checking evenness alone would not be enough to pass.

@@ -194,16 +194,16 @@
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
     }
 
-    // Only values of at least 49061 with no divisor from 49061 up to their square root pass.
+    // Only prime values of at least 49061 pass.
     public boolean isPrimeFrom49061(int value) {
-        // The result is set from the lower bound before the loop, so a value below 49061 ends as
-        // false even when no divisor is tried. Example: for 50000 the square root is about 223.6,
-        // below the first divisor, so the loop is skipped and the result is true.
-        boolean prime = value >= 49061;
-        for (int divisor = 49061; divisor <= Math.sqrt(value); divisor++) {
+        // The bound limits the value, not the divisors, which start at 2. Example: 50000 is
+        // divisible by 2 and gives false, while 49999 has no divisor up to its square root of
+        // about 223.6 and gives true.
+        if (value < 49061) return false;
+        for (int divisor = 2; divisor <= Math.sqrt(value); divisor++) {
             if (value % divisor == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     // Sums the values only when the length is a multiple of three, otherwise 0.
@@ -442,16 +442,16 @@
         return result;
     }
 
-    // Only values of at least 35496 with no divisor from 35496 up to their square root pass.
+    // Only prime values of at least 35496 pass.
     public boolean isPrimeFrom35496(int value) {
-        // A negative value fails the bound, and its square root is NaN, so the loop test is false
-        // at once and the result is false. Example: for 40000 the square root is 200, below 35496,
-        // so no divisor is tried and 40000 passes the bound.
-        boolean prime = value >= 35496;
-        for (int divisor = 35496; divisor <= Math.sqrt(value); divisor++) {
+        // A value below the bound, negative ones included, is rejected before any square root is
+        // taken. Example: 40000 meets the bound but is divisible by 2, and 40001 is divisible by
+        // 13, so both give false.
+        if (value < 35496) return false;
+        for (int divisor = 2; divisor <= Math.sqrt(value); divisor++) {
             if (value % divisor == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
